In a one-to-one chat, read status disappears completely when the last read message has its feedback hidden. That row suppresses the status and no other row takes it over, so the sender cannot tell that earlier messages were read. The status should appear instead on the most recent read message whose feedback is not hidden in the list. If there is no such message, nothing should be shown, as today. Chats whose last read message can show the status must behave as they do now.

Two decisions are made separately today. `prepare` picks one message by storing the result of `binarySearchReadMessage` in `lastReadUuid`, and `buildSkeleton` shows the slot only when `thisMessage.uuid` equals that value and `isFeedbackHidden` is false for the row. The search is given the messages, the session and the retry queue, but the feedback service is not consulted until the rows are built. By then the only candidate has been fixed, so a hidden result leaves the chat with no status at all.

Take a list with uuids "m1", "m2" and "m3", all read, where only "m3" has hidden feedback, and suppose the search returns "m3". Under the present lines `lastReadUuid` is "m3". The rows "m1" and "m2" fail the uuid comparison, "m3" fails the feedback check, and `show` is false everywhere. With the new lines, `prepare` notices that "m3" is hidden and searches the list of "m1" and "m2". That search should return "m2", so `show` is true on that row alone.

The choice has to move in `prepare`, because `buildSkeleton` handles one row at a time and cannot know whether another row has already taken the status. Stepping back through the list by index from the hidden message looks simpler, but it would depend on the list's sort direction and could land on a message from the other person. I would rather run `binarySearchReadMessage` again on the messages that can show the status. `filterNot` keeps their relative order, so whatever ordering the binary search relies on still holds, and the rules for what counts as read stay in that one function.

I could filter the list before the first search and search only once, but that would ask the feedback service about every message each time `prepare` reaches the search. Searching the full list first keeps the common case cheap: there is one lookup by uuid and one feedback check, and the first result is kept if it is not hidden. Only a hidden result pays for filtering and a second search. The feedback check always receives the full list as its second argument, even when the candidates are a subset, because the service judges a message in the context of a list and a shortened one might change its answer.

Some cases have no better message to offer. If every message is hidden, the candidate list is empty and I skip the second search, since I do not want to depend on how it treats an empty list. If the second search finds nothing, the result is the same: the first uuid is kept. For a single read message "m1" with hidden feedback, `lastReadUuid` is therefore "m1" both now and afterwards, and the row stays hidden. A uuid that matches no message in the list is also kept as it is, and a null result from the first search stays null.

The check in `buildSkeleton` has to remain. It covers the case where the first uuid is kept although its feedback is hidden, and it also covers a row being built with a list that differs from the one given to `prepare`. Both methods can share one small helper for the service call. The visible difference for anything that reads `lastReadUuid` is that it can now name an earlier message than the plain search result, so the comments describing that value need to say so.

A test should pin down the three-message case, with exactly one row shown, and the case where all messages are hidden, with none shown. It should also check that a visible first result leads to a single search, and that the feedback service receives the full list during the fallback. The conditions that yield null in `prepare`, including `canShowReadStatus` being false, should still do so without any search. How `binarySearchReadMessage` behaves on a list with gaps still has to be checked against its implementation, although an ordered subset is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Marks the single message in a one-to-one chat that shows read status. prepare stores the uuid
- * returned by binarySearchReadMessage in lastReadUuid. buildSkeleton then shows the slot only on
+ * returned by binarySearchReadMessage in lastReadUuid. If that message's feedback is hidden, it
+ * searches again among the messages whose feedback is not hidden, so that the status moves to an
+ * earlier read message instead of disappearing. buildSkeleton then shows the slot only on
  * the row with that uuid, so prepare must run before rows are built. Unlike
  * SingleChatReadStatusBinder, it also requires the view model's canShowReadStatus flag.
  */
@@ -26,14 +28,32 @@
     override fun buildSkeleton(
         index: Int, thisMessage: ChatMessage4, unSendedMessage: List<ChatMessage4>
     ): SlotContent<SingleStatusUiContent> {
-        // Even the matching row stays hidden when the feedback service reports that message's
-        // feedback as hidden in this list.
-        val show = thisMessage.uuid == lastReadUuid && !IIMBusinessChatService.getService().feedbackService.isFeedbackHidden(thisMessage, unSendedMessage)
+        // prepare avoids messages with hidden feedback where it can. The matching row is checked
+        // again because there may be no other read message, or this list may differ from prepare's.
+        val show = thisMessage.uuid == lastReadUuid && !isFeedbackHidden(thisMessage, unSendedMessage)
 
         return SlotContent(
             slotAttr = SingleStatusUiContent(show),
             isShow = show
         )
+    }
+
+    private fun isFeedbackHidden(message: ChatMessage4, messages: List<ChatMessage4>): Boolean =
+        IIMBusinessChatService.getService().feedbackService.isFeedbackHidden(message, messages)
+
+    // Returns the first search result unless its feedback is hidden and another read message can
+    // show the status. With no such message the first result is kept, and its row stays hidden.
+    private fun findReadUuidToShow(
+        messages: List<ChatMessage4>, search: (List<ChatMessage4>) -> String?
+    ): String? {
+        val readUuid = search(messages) ?: return null
+        val readMessage = messages.firstOrNull { it.uuid == readUuid }
+        if (readMessage == null || !isFeedbackHidden(readMessage, messages)) {
+            return readUuid
+        }
+        // Feedback is always judged against the full list, not against the remaining candidates.
+        val candidates = messages.filterNot { isFeedbackHidden(it, messages) }
+        return if (candidates.isEmpty()) readUuid else search(candidates) ?: readUuid
     }
 
     override fun prepare(nonSyncMessage: List<ChatMessage4>) {
@@ -47,11 +67,11 @@
             null
         } else {
             if (assembler.viewModelLazy.value.state.canShowReadStatus) {
-                binarySearchReadMessage(
-                    nonSyncMessage,
-                    sessionInfo,
+                val retryQueue =
                     pluggableSpiForReal(IIMCoreProxyService::class.java)?.getMessageProxy(ImBizType.TIKTOK_SOCIAL_IM)?.retryQueue()
-                )
+                findReadUuidToShow(nonSyncMessage) { messages ->
+                    binarySearchReadMessage(messages, sessionInfo, retryQueue)
+                }
             }
             else null
         }
